The notifications screen only lets people delete stored notifications one row at a time. Someone with a long backlog has to tap the trash icon on every entry, and each tap rebuilds the list. We want a single "Clear all" action in the screen's toolbar menu. It should ask for confirmation first and state how many notifications will go. After that it should empty the stored list and return to the previous screen, just as deleting the last single notification does today. Single-row deletion must keep working exactly as it does now.

Today the activity offers exactly one way to remove data: the trash icon on each row. The adapter's click listener moves its cursor to the bound position and reads column 0, the id. It hands that id to change, which runs a DELETE for that one id and then re-queries the table. A non-empty result is handed to adapter.changedata. An empty result is closed and the activity calls onBackPressed. Nothing in the activity deletes more than one row per user action.

That is awkward for this screen's job. The push receiver and the home screen both open it, and every launch with page set to noti inserts another row into notis. Nothing visible here trims old rows, so the table grows with every push that gets opened. A user who wants to start fresh has to tap once per stored message. Each of those taps costs a DELETE, a full "select * from notis order by id desc", a cursor swap and a notifyDataSetChanged on the RecyclerView.

What I want is a bulk action that fits the screen's existing flow rather than a parallel one. The activity already calls setSupportActionBar(toolbar), so the support toolbar is the action bar. An options menu on it is the natural home for a screen-wide action, while per-row actions stay on the rows.

I build the menu item in code with menu.add, using a small constant id, MENU_CLEAR_ALL, rather than adding a menu resource. Keeping it programmatic keeps the whole feature inside this class and needs no new layout or menu files. It goes under SHOW_AS_ACTION_NEVER so it sits in the overflow. No icon is needed, and an accidental tap next to the up arrow is less likely. onCreateOptionsMenu adds the item only when adapter.getItemCount() is greater than zero. The adapter is assigned in onCreate, before the framework asks for the menu, so it is set by then. If the home screen ever opens this activity on an empty table, no pointless "clear" entry appears.

Wiping everything is destructive and has no undo, so it goes through a confirmation dialog. The file already depends on the v7 support library through AppCompatActivity, Toolbar and RecyclerView. The support AlertDialog builder is therefore the consistent choice, and I need imports for it, DialogInterface, Menu and MenuItem. The message uses the adapter's current count so the user sees what they are about to lose. A count of 1 reads "Delete this notification?" and anything else reads "Delete all N notifications?". The negative button is "Cancel" with a null listener, which just dismisses the dialog and touches nothing.

The deletion itself is one statement, "DELETE FROM notis", with no WHERE clause. I considered driving the bulk delete by looping over the adapter's cursor and calling change for each id, because that method already exists. I rejected it. Every iteration would re-query and swap cursors, and it would read from the very cursor that changedata closes under it. The last iteration would also trigger onBackPressed from inside the loop. A single DELETE is atomic from the user's point of view and does none of that churn.

After the delete the screen must behave exactly like the last single deletion: close the empty cursor and go back, so the home screen can hide its notification button on resume. Rather than copy change's tail, I pull the "query again, swap or leave" part into one private method, refresh. change becomes its DELETE by id followed by refresh, and the new clearAll is its DELETE of all rows followed by refresh. The comment explaining the swap-or-leave rule moves with that code into refresh and now says "after a delete" instead of "after the delete", because two callers use it.

For single deletion nothing a user can observe changes. change(int id) keeps its public signature and its SQL text, and refresh runs the same query and the same moveToFirst test. It calls adapter.changedata(d) in the non-empty case and d.close() with onBackPressed() in the empty case. The result still lands in the field d, as before.

clearAll is public, like change, so other code in the activity, or a later caller, can empty the table without going through the dialog. confirmClearAll is private because it is only the UI entry point. onOptionsItemSelected consumes only MENU_CLEAR_ALL and delegates everything else to super. The up arrow is still handled by the toolbar's navigation listener set in onCreate, so home-as-up behaviour does not depend on this override.

As an example, take a table holding rows with ids 7, 6 and 5. Today, clearing it means three trash taps. The first runs "DELETE FROM notis WHERE id=7" and re-queries to two rows, which are swapped into the adapter. The second leaves one row. The third re-queries to an empty cursor, closes it and goes back. With the new action the user opens the overflow and picks "Clear all". The dialog reads "Delete all 3 notifications?", and confirming runs "DELETE FROM notis". refresh then gets an empty cursor from rawQuery, closes it and calls onBackPressed, ending in the same place as the third tap does today.

In a second example the table has just id 12. The dialog says "Delete this notification?". Cancel leaves the row, the list and the adapter's cursor untouched. Delete empties the table and leaves the screen.

Edge cases are few. A push might insert a new row between the dialog opening and the confirm. In that case the count shown is stale by one, but the DELETE still removes everything, and refresh still finds the table empty and leaves. The menu is built once, while rows exist. Single deletions that empty the table already leave the screen, so the activity never sits on screen with an empty list and a live "Clear all" entry. The adapter's own cursor is still not closed when the screen leaves through the empty branch. That matches what single deletion does today and is outside this feature.

A test should pin down several things. With N rows present, the overflow offers "Clear all", and cancelling the dialog leaves all N rows in notis. Confirming leaves notis with zero rows and finishes the activity. The dialog text reads "Delete this notification?" for one row and "Delete all 3 notifications?" for three. Tapping trash on one of two rows still leaves one row displayed and keeps the screen open. Tapping trash on the only row still closes the screen. Finally, the header comment at the top of the class is updated so it no longer claims deletion is only one row at a time.

@@ -1,22 +1,27 @@
 /*
  * Lists stored notifications from the notis table of the vestige database, newest first, and lets
- * the user delete them one at a time. When the activity is opened with page set to noti, the msg
- * extra is shown as a toast and inserted first, so the adapter's query already includes it. Each
- * trash tap deletes that row through change, which either hands the adapter a fresh cursor or,
- * once the table is empty, leaves the screen.
+ * the user delete them one at a time or clear the whole table from the toolbar menu. When the
+ * activity is opened with page set to noti, the msg extra is shown as a toast and inserted first,
+ * so the adapter's query already includes it. Each trash tap deletes that row through change, and
+ * the menu's clear action, after a confirmation dialog, empties the table through clearAll; both
+ * then either hand the adapter a fresh cursor or, once the table is empty, leave the screen.
  */
 package com.sellalia.nerrowinfotech.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,8 @@
     Cursor d;
     Toolbar toolbar;
     String page;
+    // Id of the overflow menu entry that clears every stored notification.
+    static final int MENU_CLEAR_ALL = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +132,23 @@
     }
     public void change(int id)
     {
-        // After the delete, the list is queried again. A non-empty result replaces the adapter's
+        db.execSQL("DELETE FROM notis WHERE id="+id);
+        refresh();
+    }
+    /**
+     * Deletes every stored notification at once. Like a single delete, it ends in refresh, which
+     * finds the table empty and leaves the screen.
+     */
+    public void clearAll()
+    {
+        db.execSQL("DELETE FROM notis");
+        refresh();
+    }
+    private void refresh()
+    {
+        // After a delete, the list is queried again. A non-empty result replaces the adapter's
         // cursor; an empty one is closed and the screen goes back, which lets HomeActivity hide
         // its notification button on resume.
-        db.execSQL("DELETE FROM notis WHERE id="+id);
         d = db.rawQuery("select * from notis order by id desc", null);
         if(d.moveToFirst())
         {
@@ -140,6 +160,41 @@
             onBackPressed();
         }
     }
+    private void confirmClearAll()
+    {
+        int count = adapter.getItemCount();
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all")
+                .setMessage(count == 1 ? "Delete this notification?"
+                        : "Delete all " + count + " notifications?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The clear action is only offered when there is something to clear.
+        if(adapter.getItemCount() > 0)
+        {
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR_ALL)
+        {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
